Once an edge pull is under way, releasing it always calls a finish listener, however short the pull is, unless the finger is exactly back at the down position. A small accidental drag at the end of the list therefore counts as much as a deliberate one. Let the host set a minimum pull distance in pixels. A shorter pull should put the views back on release, just as a cancelled pull does. The host should also be told, separately for top and bottom, when releasing would finish the pull and when it no longer would. Without a minimum, existing callers must see no change.

On release, the present `when` looks only at the sign of `distanceY`. A positive value calls `onTopDragFinish`, a negative value calls `onBottomDragFinish`, and only a distance of exactly 0 calls neither. The length of the pull plays no part in that choice. The finish listeners take no arguments, so the host learns that a pull has finished but not how far it went.

The cancel branch already shows what an unfinished pull should look like. Its comment says that a cancelled pull puts the views back without turning the page, and it does so by sending 0 to both `onTopDragging` and `onBottomDragging`. That comment also suggests that finishing a pull turns a page, which is a large effect for a short accidental drag. What is missing is a way for a normal release to take the same path.

I add a public `finishDistance` property, a Float in pixels with a default of 0. On release, `isPullTooShort` checks whether `Math.abs(distanceY)` is strictly below `finishDistance`. If it is, the pull is put back, and otherwise the sign decides as it does now. A strict comparison means that a pull of exactly the configured length finishes, which is how I expect people to read a minimum.

A host could instead remember the last distance from its dragging listener and ignore a finish call that comes too early. It would then have to move its own views back as well, and every host would need the same bookkeeping. Passing the distance to the finish listeners would change the lambda type that callers supply today. The overlay already has the distance at the moment of release, so the decision belongs here.

The default matters most for compatibility. No absolute value is below 0, so with `finishDistance` at 0 the new case in the release `when` never matches. A positive distance still reaches `onTopDragFinish`, a negative one still reaches `onBottomDragFinish`, and a distance of 0 still calls nothing. A negative setting behaves like 0, so I see no need to reject it.

Take a host that sets `finishDistance` to 200 and a user who releases an edge pull at a `distanceY` of 40. The present `when` has no such setting to consult, finds that 40 is greater than 0 and invokes `onTopDragFinish`. With the new case first, 40 is below 200, so `resetPull` sends 0 to both dragging listeners and no finish listener runs. A release at -260 calls `onBottomDragFinish` both before and after, because its absolute value of 260 is not below 200.

A minimum distance is hard to use if nothing tells the user when it has been reached. The host could compare the reported distance with `finishDistance` itself, but then the rule would live in two places and could drift apart. I therefore add one readiness listener for the top and one for the bottom, matching the way dragging and finishing are already split. Each listener receives a Boolean, and it is called only when the value for its own side changes, so a host can start a haptic tick or swap a label without filtering repeated moves.

With the same setting of 200, suppose the moves report distances of 40, 210, 230 and 150. The top readiness listener hears nothing at 40, true at 210, nothing at 230 and false at 150. The dragging listener still receives all four distances, because the readiness update comes after the existing `when` in the move branch. Today those four moves produce only the dragging calls, so the host has no signal for the crossing at 210.

Direction needs care, because the comment in the move branch says that dragging back past the down point switches to the other listener. A single Boolean for both sides would stay true if one move jumped from 250 to -250, although the outcome of a release would have changed. With separate flags, that move sends false to the top listener and true to the bottom one. At a distance of 0 neither side is ready, whatever `finishDistance` is, which agrees with a release there finishing nothing.

The flags must also be cleared when the gesture ends, or the next pull would start with a stale true, and a first move already past the minimum on that side would go unreported. Both the cancel branch and the release branch call `updateFinishReady(0f)`, which makes both sides false and notifies only a side that was true. The call comes after the pull has been put back or finished, so a host hears the outcome first and the end of readiness second. When no pull took place, both flags are already false and the call does nothing.

Sending 0 to both dragging listeners is now needed in two places, so I move it into `resetPull` and use it from the cancel branch too. The calls and their order stay the same there, top before bottom, and they remain inside the `edgeReached` check. On release, `requestDisallowInterceptTouchEvent(true)` still runs before the `when`, so it applies to a short pull as well as to a finished one. The summary at the top of the file says that a release calls a finish listener, and it has to mention the minimum.

A test should pin the default first: without a minimum, releases at 40 and -40 call the top and bottom finish listeners, and a release at 0 calls nothing. With a minimum of 200, releases at 199, 200 and -200 should give a reset, a top finish and a bottom finish. A sequence of moves should check that readiness is reported once per crossing, that a jump across the down position updates both sides, and that release and cancel each end with false for a side that was ready. The cancel case should also confirm that both dragging listeners still receive 0.

@@ -2,9 +2,9 @@
  * Wraps a RecyclerView and takes over a vertical drag once the list can scroll no further in that
  * direction, reporting the pull to listeners. onInterceptTouchEvent records the down position and
  * watches moves; when checkEdgeReached sets edgeReached, it returns true and later events reach
- * onTouchEvent. onTouchEvent reports the drag distance while moving and calls a finish listener on
- * release. It resets on cancel and on release. Every touch method shares downY, activePointerId
- * and edgeReached.
+ * onTouchEvent. onTouchEvent reports the drag distance while moving. On release it calls a finish
+ * listener, or puts the pull back as a cancel does if it is shorter than finishDistance. It resets
+ * on cancel and on release. Every touch method shares downY, activePointerId and edgeReached.
  */
 package com.torlanix.px.telremex
 
@@ -44,6 +44,23 @@
     private var onTopDragFinish: (() -> Unit)? = null
     private var onBottomDragFinish: (() -> Unit)? = null
 
+    private var onTopFinishReady: ((Boolean) -> Unit)? = null
+    private var onBottomFinishReady: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a release at the last reported move would finish the pull on that side. Kept so that
+     * the ready listeners hear only changes.
+     */
+    private var topFinishReady = false
+    private var bottomFinishReady = false
+
+    /**
+     * Shortest pull, in pixels from the down position, that calls a finish listener on release. A
+     * shorter pull is put back as if it had been cancelled. With the default of 0, a pull of any
+     * length finishes.
+     */
+    var finishDistance = 0f
+
     /**
      * Stays true from the first qualifying move until up or cancel; while it is true, the overlay
      * steals the gesture from the list.
@@ -75,6 +92,32 @@
                 edgeReached = true
             }
         }
+    }
+
+    private fun isPullTooShort(distanceY: Float): Boolean {
+        return Math.abs(distanceY) < finishDistance
+    }
+
+    // Tells each ready listener when its own side changes. A distance of 0 makes neither side
+    // ready, so passing 0 also ends the gesture for both.
+    private fun updateFinishReady(distanceY: Float) {
+        val topReady = distanceY > 0 && !isPullTooShort(distanceY)
+        val bottomReady = distanceY < 0 && !isPullTooShort(distanceY)
+
+        if (topReady != topFinishReady) {
+            topFinishReady = topReady
+            onTopFinishReady?.invoke(topReady)
+        }
+        if (bottomReady != bottomFinishReady) {
+            bottomFinishReady = bottomReady
+            onBottomFinishReady?.invoke(bottomReady)
+        }
+    }
+
+    // Puts the views back. Both listeners get 0 because the direction of the pull is not kept.
+    private fun resetPull() {
+        onTopDragging?.invoke(0f)
+        onBottomDragging?.invoke(0f)
     }
 
     /**
@@ -146,15 +189,14 @@
                     distanceY > 0 -> onTopDragging?.invoke(distanceY)
                     distanceY < 0 -> onBottomDragging?.invoke(distanceY)
                 }
+                updateFinishReady(distanceY)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled pull puts the views back without turning the page.
                 if (edgeReached) {
-                    // Both listeners get 0 because the direction of the cancelled pull is not
-                    // kept.
-                    onTopDragging?.invoke(0f)
-                    onBottomDragging?.invoke(0f)
-                }
+                    resetPull()
+                }
+                updateFinishReady(0f)
                 edgeReached = false
                 activePointerId = -1
                 return false
@@ -169,12 +211,15 @@
                     // Asks the ancestors to stop intercepting before the finish callbacks run.
                     parent.requestDisallowInterceptTouchEvent(true)
                     when {
+                        // Too short to finish, so the views go back as after a cancel.
+                        isPullTooShort(distanceY) -> resetPull()
                         // A release exactly at the down position has a distance of 0 and calls
                         // neither finish listener.
                         distanceY > 0 -> onTopDragFinish?.invoke()
                         distanceY < 0 -> onBottomDragFinish?.invoke()
                     }
                 }
+                updateFinishReady(0f)
 
                 edgeReached = false
                 activePointerId = -1
@@ -208,4 +253,19 @@
     fun setOnBottomDragFinishListener(listener: () -> Unit) {
         onBottomDragFinish = listener
     }
+
+    /**
+     * The listener gets true when releasing would finish a pull at the top, and false when it no
+     * longer would or the gesture ends. It speaks only for its own side.
+     */
+    fun setOnTopFinishReadyListener(listener: (Boolean) -> Unit) {
+        onTopFinishReady = listener
+    }
+
+    /**
+     * Same as setOnTopFinishReadyListener, for a pull at the bottom.
+     */
+    fun setOnBottomFinishReadyListener(listener: (Boolean) -> Unit) {
+        onBottomFinishReady = listener
+    }
 }
